Painting the selection never attaches the renderer's configured overlay to the graphics. Code that looks the overlay up while selected elements are drawn finds nothing, or finds whatever hint the caller happened to leave there. A selected edge can therefore look different from the same edge in the normal painting pass. Let users of the renderer choose to have the overlay filled and available during selection painting too. This must be off by default so that present output stays the same, and the caller's graphics must get its earlier hint back afterwards.

The class comment says that the overlay is attached to the graphics as a `RenderingHints` entry while painting, and that `overlayFor` is how it is read. That promise does not hold for `paintSelected`. It grows the clip and goes straight to `renderGraph` with `true` as the last argument, and its own comment admits that no overlay hint is set. The `overlay` field is not consulted there at all, so configuring one has no effect on the selection.

The consequence depends on what the realizers do with the hint. An edge realizer probably asks `overlayFor` when it paints itself, and the selection pass probably ends up in the same edge painting code. If so, an edge painted normally takes the overlay into account, and painting it again as selected draws a plain version over it. The lookup result is also accidental today: if the caller left a hint on `g`, that one is used, and otherwise there is none.

I want this as an option rather than a new default. Filling the overlay means a call to `fillOverlay`, which is protected and may be overridden, and it changes what the overlay holds afterwards. Someone who paints selections now may rely on neither happening. So I add a boolean field `overlayOnSelection`, initially `false`, next to the other switches, with a getter and setter in the plain style of the existing accessors.

A subclass could override `paintSelected` and set the hint itself, but the key class is an internal detail of the renderer, so that is awkward from outside. Leaving it to callers to set the hint has the same drawback. Doing it inside `paintSelected` is the natural place, because the grown clip is already at hand there. I considered reusing whatever the last normal paint left in the overlay and only attaching the hint. That is fragile: the selection may be painted with another clip, for another graph, or with no normal paint before it. Filling it again for `rlg` and `rr` costs one more fill but is always consistent with what is being drawn.

Take a graphics with a clip 100 wide and 50 high, a margin of 10, a configured overlay and no earlier hint. Today `rr` grows to 120 by 70, `renderGraph` runs, and a lookup under the hint key during that run gives null. With the option on, `fillOverlay` receives that same 120 by 70 rectangle, the lookup gives a hint carrying `rlg` and the overlay, and after the call the key is back to null. With the option off the outcome is exactly today's.

Suppose instead the caller has already put a hint H on the graphics. Today H is what the selection pass sees. With the option on, the renderer's own hint replaces H for the duration of `renderGraph`, and H is put back afterwards. If the option is on but `overlay` is null, the local `ol` is null as well, so nothing is filled or set and H stays in effect throughout. I read `ol` once at the start, so the decision to restore always matches the decision to set, even if a drawing hook changes the overlay in between.

Two comments have to follow. The class comment should say that selection painting attaches the overlay only on request, and the description of `fillOverlay` names only `paint` as its caller, which is no longer the whole truth once the option exists. The setter should also say that the overlay is refilled, since anyone inspecting it after a selection paint will find it prepared for that clip.

Existing tests call `paint` and `paintSelected` on a fresh renderer and expect no exception; there `overlay` is null and the option is off, so they take the same route as now. A new test should override `fillOverlay` to count calls and inspect the hint from a drawing hook. It should pin down no fill with the default, one fill for each selection paint with the option on and an overlay set, and the earlier hint restored afterwards.

@@ -27,7 +27,8 @@
  * </ul>
  *
  * <p>While painting, the overlay is attached to the graphics as a
- * {@link RenderingHints} entry, see {@link #overlayFor}.
+ * {@link RenderingHints} entry, see {@link #overlayFor}. Painting the selection
+ * does this only when enabled by {@link #setOverlayOnSelection}.
  */
 public class GraphRenderer implements Renderer
 {
@@ -38,6 +39,7 @@
     private Overlay2 overlay = null;
     private boolean singlePass = false;
     private boolean selectionOnly = false;
+    private boolean overlayOnSelection = false;
 
     public boolean getSinglePass() { return singlePass; }
     public void setSinglePass(boolean b) { singlePass = b; }
@@ -52,6 +54,21 @@
     public void setOverlay(Overlay2 ol)
     {
         overlay = ol;
+    }
+
+    /**
+     * Sets whether {@link #paintSelected} fills the overlay for its own clip and
+     * attaches it to the graphics while it paints. Off by default.
+     * Has no effect as long as no overlay is set.
+     */
+    public void setOverlayOnSelection(boolean b)
+    {
+        overlayOnSelection = b;
+    }
+
+    public boolean getOverlayOnSelection()
+    {
+        return overlayOnSelection;
     }
 
     public boolean getDrawEdges()
@@ -593,7 +610,8 @@
 
 	/**
      * Fill overlay with edges.
-     * This method is called when {@link #paint} is about to paint a graph.
+     * This method is called when {@link #paint} is about to paint a graph, and
+     * by {@link #paintSelected} if {@link #getOverlayOnSelection} is true.
      */
     protected void fillOverlay(Overlay2 ol, RealizedGraph g, Rectangle2D clip)
     {
@@ -684,9 +702,27 @@
         rr.width += 2 * margin;
         rr.height += 2 * margin;
 
-		// This uses the same clip growth as paint, but sets no overlay hint, so overlayFor sees
-		// whatever hint the caller left on g.
+		// This uses the same clip growth as paint. With the option off or no overlay set, no hint
+		// is set here, so overlayFor sees whatever hint the caller left on g.
+		Overlay2 ol = overlayOnSelection ? overlay : null;
+		Object old = null;
+		if (ol != null)
+		{
+			// The overlay is filled again because the last paint may have used another graph or
+			// another clip.
+			fillOverlay(ol, rlg, rr);
+
+			old = g.getRenderingHint(RenderingHintKey.hintKey);
+			g.setRenderingHint(RenderingHintKey.hintKey, RenderingHintKey.createHint(rlg, ol));
+		}
+
 		renderGraph(rlg, g, rr, rr.x, rr.y, rr.width, rr.height, true);
+
+		if (ol != null)
+		{
+			// Give the caller back its previous hint, which may be null.
+			g.setRenderingHint(RenderingHintKey.hintKey, old);
+		}
 
 	}
 
